Requests for the home and analysis screens do not treat a missing selection as missing. When the plan list is asked for without an id, the word null ends up in the URL and the server is asked for a plan that cannot exist. The five analysis requests likewise always carry id and filterTimeType, even when one has no value. An unset id or filterTimeType should be absent from those posts. Asking for the plan list without an id should give an empty list and send nothing. Requests with values set must stay as they are.

Every function here accepts nullable arguments, so "nothing selected" is a state the signatures openly allow. The code that builds the requests does not honour it. It handles a null exactly as it handles a real value, and the request that results says something the caller did not mean.

The clearest case is getHomePlan. Its id is an Int? and goes straight into the string template "app/index/$id". Kotlin renders a null in a template as the four letters null, so the path becomes app/index/null. That is a well-formed path, so nothing on the client objects. The server receives a request for an item called null, and what comes back is probably an error or something meaningless. The home view model passes its timeType as this argument, so the value here is whatever the filter currently holds.

The five posting functions have the softer form of the same fault. Each calls add("id", id) and add("filterTimeType", timeType) unconditionally, so a null is handed to the request builder as the field's value. Whether it then leaves as an empty value, as an explicit null or not at all depends on the library's encoding, which probably differs between form and JSON bodies. This file should decide that, because it is the place that knows a null means no selection was made.

For the posts, the right answer is to leave the field out. An absent id or filterTimeType is the plainest way to say that nothing narrows the analysis, and it does not depend on how the builder writes nulls. I treat the two fields independently: a plan with no period still sends its id, and a period with no plan still sends filterTimeType. How the server answers a post without one of them still has to be checked against the backend, but a missing field is an easier case for it than an empty string where a number belongs.

The plan list needs a different answer, because its id is a path segment and not a field. I could shorten the path to app/index when there is no id, which would mirror the posts, but nothing here suggests that such an endpoint exists, and I do not want to invent one. Throwing would turn an allowed argument into a failure. An empty list is the honest result for "no id, so nothing to look up": it matches the declared return type, and it saves a round trip that cannot succeed.

The cost of that choice is that a caller no longer sees whatever failure the bad path produces today. I accept it, because such a failure describes a malformed URL and not a real problem with the network or the account. It is still a visible difference for a null id, so I want it stated where the function is documented and not left to be discovered.

The five posts build the same request apart from the endpoint, so writing two conditions into each would mean ten checks that have to stay in step. I prefer one private function that takes the path, the id and the time type and returns the prepared request. Each public function then keeps only what is its own: the endpoint, the response type given to the parser, and the start in the caller's scope. The parser has to stay with the public functions, since the type argument recorded by the anonymous subclass differs for each of them.

Two details of that private function matter. I let its return type be inferred from postRequest, so toParser and async keep working on exactly the type they work on now, and apply hands back the same builder after the optional fields are added. I also mark it suspend, like every other function here; it is only ever called from suspending functions, so this costs the callers nothing.

Take getHotWord with id "12" and a null timeType. Now the builder gets id as "12" and then filterTimeType with null. Afterwards it gets only id as "12", still posted to app/index/analyse/wordcloud. With id "12" and timeType 3, both fields are added in the same order with the same values as now. For getHomePlan, null gives app/index/null today and an empty list with no request afterwards, while 3 gives app/index/3 both before and after.

Only null counts as unset. A timeType of 0 is still sent, since it may well be a real filter value, and an empty string id is still sent too, because the caller supplied it. Widening the rule to blank strings would change requests that are not shown to be wrong. The public signatures stay the same, so both view models go on compiling, including the calls that start several requests together.

Some of the descriptive text has to follow the behaviour. The overview at the top says that five functions post an id and a filterTimeType, which holds only when both are set. The remark inside getHomePlan explains that a null id turns into text in the URL, which can no longer happen once the early return is in place. Leaving either as it is would mislead the next reader.

A test should pin down the request and not just the result. Against a local mock server, each of the five posts deserves a case with both values, one with only the id, one with only the time type and one with neither, checking which fields are present in the body. getHomePlan deserves a case with null that expects an empty list and no recorded request, and a case with 3 that expects the path to end in app/index/3. A post with timeType 0 is worth adding, to guard against someone later treating zero as unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's analysis requests as stateless functions on one shared object. Five of
- * them post an id and a filterTimeType to an endpoint and return a Deferred already started in the
- * caller's scope, so the caller can start several requests together and await each one.
- * getHomePlan instead suspends on a GET and returns the unwrapped data list. Each request passes
- * its expected response type through an anonymous BaseRespParser subclass.
+ * them post to an endpoint with an id and a filterTimeType, each sent only when it is set, and
+ * return a Deferred already started in the caller's scope, so the caller can start several
+ * requests together and await each one. getHomePlan instead suspends on a GET and returns the
+ * unwrapped data list, or an empty list without any request when it has no id to ask for. Each
+ * request passes its expected response type through an anonymous BaseRespParser subclass.
  */
 package com.velratia.sentiment.ui.home.repository
 
@@ -35,17 +36,41 @@
         id: String?,
         timeType: Int?
     ): Deferred<BaseResp<List<RegionInfo>>> =
-        postRequest("app/index/analyse/region", true)
-            .add("id", id)
-            .add("filterTimeType", timeType)
+        analysisRequest("app/index/analyse/region", id, timeType)
             .toParser(object : BaseRespParser<BaseResp<List<RegionInfo>>>() {})
             .async(scope)
 
+    /**
+     * Builds the POST shared by the analysis functions. id and filterTimeType are added only when
+     * they have a value, so a selection that was not made is absent from the request. The parser
+     * is left to the calling function, because the response type differs per endpoint.
+     */
+    private suspend fun analysisRequest(
+        path: String,
+        id: String?,
+        timeType: Int?
+    ) = postRequest(path, true).apply {
+        if (id != null) {
+            add("id", id)
+        }
+        if (timeType != null) {
+            add("filterTimeType", timeType)
+        }
+    }
+
+    /**
+     * Returns the plans for the given id. A null id gives an empty list and sends no request.
+     */
     suspend fun getHomePlan(
         id: Int?
     ): List<PlanListInfo> {
-        // The id is placed into the path with a string template, so a null id becomes the text
-        // null in the URL. await suspends until the parsed response arrives.
+        // Without an id there is nothing to look up, and the string template below would put the
+        // text null into the URL.
+        if (id == null) {
+            return emptyList()
+        }
+        // The id is placed into the path with a string template. await suspends until the parsed
+        // response arrives.
         var result = getRequest("app/index/$id", true)
             .toParser(object : BaseRespParser<BaseResp<List<PlanListInfo>>>() {})
             .await()
@@ -63,9 +88,7 @@
         id: String?,
         timeType: Int?
     ): Deferred<BaseResp<List<HotWordInfo>>> =
-        postRequest("app/index/analyse/wordcloud", true)
-            .add("id", id)
-            .add("filterTimeType", timeType)
+        analysisRequest("app/index/analyse/wordcloud", id, timeType)
             .toParser(object : BaseRespParser<BaseResp<List<HotWordInfo>>>() {})
             .async(scope)
 
@@ -77,9 +100,7 @@
         id: String?,
         timeType: Int?
     ): Deferred<BaseResp<List<HomeMediaInfo>>> =
-        postRequest("app/index/analyse/media", true)
-            .add("id", id)
-            .add("filterTimeType", timeType)
+        analysisRequest("app/index/analyse/media", id, timeType)
             .toParser(object : BaseRespParser<BaseResp<List<HomeMediaInfo>>>() {})
             .async(scope)
 
@@ -91,9 +112,7 @@
         id: String?,
         timeType: Int?
     ): Deferred<BaseResp<HomeTreedBean>> =
-        postRequest("app/index/line", true)
-            .add("id", id)
-            .add("filterTimeType", timeType)
+        analysisRequest("app/index/line", id, timeType)
             .toParser(object : BaseRespParser<BaseResp<HomeTreedBean>>() {})
             .async(scope)
 
@@ -106,9 +125,7 @@
         id: String?,
         timeType: Int?
     ): Deferred<BaseResp<OpinionTrend>> =
-        postRequest("app/index/analyse/line", true)
-            .add("id", id)
-            .add("filterTimeType", timeType)
+        analysisRequest("app/index/analyse/line", id, timeType)
             .toParser(object : BaseRespParser<BaseResp<OpinionTrend>>() {})
             .async(scope)
 }
